The categories adapter works out a group's child list in several places, each repeating the same two-step lookup: take the header at the group position, then look that header up in the children map. The view methods also go through the Object-returning accessors and cast the result back to String. The adapter should make this lookup once and use it everywhere, without the casts, so that the header-as-key rule lives in one spot. Nothing visible should change: the same counts, items, texts and exceptions, including the failure for a header with no children entry.

The adapter maps a group position to a header string by indexing headersList, and then uses that string as the key into childrenList to find the group's children. That rule appears twice as the full expression childrenList.get(headersList.get(groupPosition)), once in getChildrenCount and once in getChild. The group side, headersList.get(groupPosition), is written out in getGroup. getGroupView and getChildView do not repeat the expression. Instead they call getGroup and getChild, which return Object, and cast the result back to String before passing it to label.

So the knowledge of how a position becomes a header and a header becomes a list is spread over five methods. Two of those methods also take a detour through the untyped public accessors. If the keying ever changes, for example to a different map or to a trimmed key, every copy has to be found and changed in step. The casts are noise that exists only because the typed values are thrown away and then recovered.

I want two small private helpers. One is header(groupPosition), which returns the String from headersList. The other is children(groupPosition), which returns the List<String> stored under that header. getChildrenCount becomes children(groupPosition).size(). getChild becomes children(groupPosition).get(childPosition). getGroup returns header(groupPosition). The two view methods pass header(groupPosition) and children(groupPosition).get(childPosition) straight to label, so both casts go away.

I considered letting the view methods keep calling getGroup and getChild and only pulling out the children lookup. That would still leave the casts and would keep the typed and untyped paths mixed. The casts are safe today, but nothing in the types ties getGroup to String. Having the views read the typed helpers directly means the public Object accessors and the views draw from the same source without either depending on the other. I also thought about a single helper that returns the child string directly. But getChildrenCount needs the whole list, so a list-returning helper is the one piece that both the count and the item paths share.

The comment in getChildrenCount explains the failure mode: a header with no entry in childrenList makes get return null, and size then throws NullPointerException, while an empty list gives zero children. That comment describes the lookup, not the count, so it moves onto children. I reword it so it covers every caller, because getChild and getChildView go through the same null and would fail the same way. I do not add a guard. The task says behaviour stays, and swapping the exception for an empty list would quietly change what a misconfigured map does. The header comment at the top of the file says where the lookup lives, so I adjust it to say the lookup is shared.

Here is an example. Take headersList ["Anime", "Books"] and childrenList {"Anime": ["Naruto", "Bleach"], "Books": []}. Today getChildrenCount(0) evaluates headersList.get(0) as "Anime", gets the two-element list and returns 2. With the helpers, header(0) is "Anime", children(0) is that same list, and the count is still 2. getChild(0, 1) returns "Bleach" both ways. getChildView for (0, 1) today casts getChild's "Bleach" back to String; afterwards it receives "Bleach" typed, and label sets it as text1. For group 1, getChildrenCount(1) returns 0 both ways, and no child views are requested.

Now suppose headersList also holds "Games" at position 2 with no map entry. getGroupView(2) still shows "Games", because header(2) only reads headersList. getChildrenCount(2) throws NullPointerException today and still does afterwards, because children(2) returns null and size is called on it. An index beyond headersList still throws IndexOutOfBoundsException from headersList.get, now inside header instead of inline. The exception type and cause are the same.

getGroupCount keeps using headersList.size() directly. It does not resolve a position to a header, so routing it through a helper would add nothing. getGroupId, getChildId, hasStableIds, isChildSelectable and label stay as they are. Label's inflation and recycling are outside this concern.

The only caller I know of builds the adapter from the fragment with the activity, headersList and childrenList. The constructor and every public override keep their signatures and results, so that call compiles and behaves as before. One small shift: the view methods no longer dispatch through getGroup and getChild. A subclass that overrode those accessors to change what the views display would stop affecting the views. No such subclass is likely here, and the class exists to draw these two lists directly.

A test should pin down the existing contract through the public methods. With the two-group map above it should check: getGroupCount is 2; getChildrenCount(0) is 2 and getChildrenCount(1) is 0; getGroup(1) is "Books"; getChild(0, 0) is "Naruto"; and getChildrenCount throws NullPointerException for a header with no map entry. A test on a device or with Robolectric could also check that getChildView's text1 reads "Bleach" for (0, 1) and that getGroupView's text1 reads "Anime" for group 0, which covers the paths that lose their casts.

After the change the header-as-key rule lives in children, the header-by-position rule lives in header, and the null-entry comment sits beside the lookup it describes. Any later change to how groups find their children touches one method, and every consumer picks it up.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView two levels of plain text. A group position indexes headersList, and
- * that header string is the key for the group's children in childrenList. Both levels are drawn by
+ * that header string is the key for the group's children in childrenList; header and children make
+ * that lookup for every method that needs it, so it is written once. Both levels are drawn by
  * label, which inflates a stock one-line layout only when no recycled view is passed, then sets
  * its text1. Ids are bare positions and are declared unstable.
  */
@@ -37,19 +38,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in childrenList makes get return null, and this call then throws
-        // NullPointerException. An empty list gives a group with zero children.
-        return childrenList.get(headersList.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headersList.get(groupPosition);
+        return header(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenList.get(headersList.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,12 +70,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return label(convertView, android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition));
+        return label(convertView, android.R.layout.simple_expandable_list_item_1, header(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return label(convertView, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition));
+        return label(convertView, android.R.layout.simple_list_item_1, children(groupPosition).get(childPosition));
     }
 
     /**
@@ -94,6 +93,22 @@
     }
 
     /**
+     * The header text of a group, which is also the key of its children in childrenList.
+     */
+    private String header(int groupPosition) {
+        return headersList.get(groupPosition);
+    }
+
+    /**
+     * The children of a group. A header with no entry in childrenList makes get return null, so
+     * every caller that goes on to use the list throws NullPointerException. An empty list gives a
+     * group with zero children.
+     */
+    private List<String> children(int groupPosition) {
+        return childrenList.get(header(groupPosition));
+    }
+
+    /**
      * Children must be selectable, or the list's child click listener never fires.
      */
     @Override
